A format entry carries `version` and `minversion` only as raw text, and nothing in the model says how to compare them. Any caller that wants to know whether the running app can open a format, or whether one format is newer than another, has to compare version strings itself. Comparing them as text gets multi-digit parts wrong: "1.10" sorts below "1.9". The model should answer both questions directly, treating each dotted part as a number and missing trailing parts as zero. It should also behave predictably when either version is absent or blank.

The class is a plain Gson model. Every value it holds is a field with a getter and a setter, and the two version fields, `minversion` and `version`, are `String`s. The local database code copies them in and out as strings too, with `formatValues.put("version", format.version)` and `format.minversion = c.getString(...)`. So the text form is what the program stores and sends, and it has to stay that way. What is missing is any meaning for that text. The model is where a format entry is described, so the rule for reading its version belongs here rather than in each place that happens to need it.

Without that rule, the obvious thing for a caller to write is `appVersion.compareTo(format.getMinversion()) >= 0`, and that is wrong for ordinary version numbers. Take minversion "1.10" and an app at "1.9". As text, `"1.9".compareTo("1.10")` looks at the third character, and '9' is greater than '1', so the result is positive. The app would be judged new enough for a format that needs a later release. "2.0" against "2" goes wrong in a different way: the text comparison calls "2.0" greater, although the two are the same release.

I want two questions answered on the model itself. The first is whether an app at a given version can open this format, which is a check against `minversion`. The second is whether this format's `version` is strictly newer than some other version. That second question is the one a caller asks when deciding whether a freshly parsed entry should replace one already stored. I am adding a `Format` overload of the newer-than check because comparing two entries is the natural use, and having callers reach into `getVersion()` themselves would invite the null handling to drift.

Both checks rest on one comparison routine. It splits each string on dots, walks the parts pair by pair, and treats a missing trailing part as zero, so "1.2" equals "1.2.0". Each part counts only by its leading ASCII digits. A tag such as "2-beta" therefore counts as 2, and a part with no leading digits counts as 0. That seems safer than throwing on whatever suffix a server might one day send. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by their character codes.

I am not parsing parts into `int`s. A long run of digits would overflow `Integer.parseInt` and throw, and catching that just to pick a fallback adds a branch for no gain. Instead I strip leading zeros and compare the digit strings, first by length and then lexically. Once there are no leading zeros, a longer digit string is always the larger number, and equal-length strings of ASCII digits compare in numeric order. This also makes "007" equal to "7", and it makes "0" equal to a missing part, since both reduce to the empty string.

The splitter is a precompiled `Pattern` held in a private static final field, which needs a `java.util.regex.Pattern` import. A static field is left alone by Gson's default exclusion of static members. It also carries no `@Expose`, so the JSON shape of the class does not change whichever way Gson is configured. `Pattern.split` drops trailing empty strings, so "1.2." reads as "1.2". An empty middle part, as in "1..2", becomes an empty string that counts as zero. I trim the whole input before splitting and trim each part before reading its digits, so stray whitespace around the text does no harm.

Absent values need a clear rule, because both fields stay null when their key is missing from the JSON. In `isSupportedBy`, a null or blank `minversion` means the format sets no lower bound, so any app qualifies, even one that passes no version. If there is a bound and the app version is null or blank, the answer is false, since nothing shows the app meets it. In `isNewerThan(String)`, a format with no version of its own is never newer. A format that does have one counts as newer than a missing or blank other version. The `Format` overload treats a null other entry the same way as a missing other version, so those two paths cannot disagree.

A small private `isBlank` helper keeps these guards readable. It exists only to serve the two checks and does not change any current behaviour. The comparison routine itself is package-private and static rather than private, so a test in the same package can exercise it directly without building `Format` objects.

Existing behaviour is untouched. No field, getter or setter changes name, type or body, so every read and write the database code performs compiles and behaves as before. The new methods take arguments or are static, so Kotlin does not surface any of them as a synthetic property that could collide with the existing `format.version` or `format.minversion` accessors.

On the field declarations I am adding short comments that say how the version text is read, dot-separated with numeric parts. That way someone changing the checks later sees the expected shape next to the data. The existing camelCase note on `strPreviewPath` and the header comment stay accurate, because nothing about the JSON keys or the stored types changes.

Worked through the new code, the earlier example goes like this. With minversion "1.10", `isSupportedBy("1.9")` compares the first parts as "1" and "1", which are equal. It then compares "9" with "10": the lengths are 1 and 2, so the routine returns -1 and the method returns false. `isSupportedBy("1.10.0")` gets equal first and second parts, then compares an empty third part against the app's "0", which has been stripped to empty. Everything is equal, so the result is 0 and the method returns true.

For the newer-than check, a format whose version is "2.0" gives `isNewerThan("2")` → false, because the second parts are "" and a missing part, which are equal, and strictly newer needs a positive result. `isNewerThan("1.99")` → true, because "2" sorts above "1" after the first split, so the first part decides it. A format with version "3-rc1" compared against "3" is equal on the first part, so it is not newer. That matches how the digits-only rule treats suffixes.

Tests should pin down a handful of things. First, the multi-digit case: "1.10" must rank above "1.9" in both directions. Second, trailing zeros must be equal, so "1.2" and "1.2.0" compare as the same, and leading zeros must be ignored, so "01.02" equals "1.2". Third, an oversized part such as "1.99999999999999999999" must compare without throwing and must rank above "1.2". Fourth, non-numeric suffixes must reduce to their leading digits.

On the model methods, the tests should cover every null and blank combination. A blank minversion must accept a null app version, and a set minversion must reject one. A null own version must never be newer, and a set version must always be newer than a null or blank other version. The `Format` overload must agree with the string form when given a null entry and when given an entry with a null version.

@@ -10,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Format {
+    /**
+     * Splits version text such as "2.10.1" into its dot-separated parts. Being static, it is
+     * never read or written by Gson.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     /**
      * Gson matches the key text, not the field name, so the Java field can be renamed freely, but
      * changing the key string stops existing JSON from mapping onto this field.
@@ -28,9 +36,17 @@
     @SerializedName("strPreviewPath")
     @Expose
     private String strPreviewPath;
+    /**
+     * Lowest app version able to open this format, as dot-separated text. isSupportedBy reads it
+     * part by part as numbers; null or blank means there is no lower bound.
+     */
     @SerializedName("minversion")
     @Expose
     private String minversion;
+    /**
+     * Version of this format, as dot-separated text compared part by part as numbers by
+     * isNewerThan.
+     */
     @SerializedName("version")
     @Expose
     private String version;
@@ -92,6 +108,21 @@
         this.minversion = minversion;
     }
 
+    /**
+     * Tells whether an app at the given version can open this format, comparing minversion part
+     * by part as numbers so that "1.10" counts as higher than "1.9". A missing or blank minversion
+     * sets no lower bound. A missing or blank appVersion is only accepted when there is no bound.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (isBlank(minversion)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minversion) >= 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -100,6 +131,29 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this format's version is strictly higher than otherVersion, using the same
+     * part-by-part numeric comparison as isSupportedBy. A format without a version is never newer;
+     * a format with one is newer than a missing or blank otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(otherVersion)) {
+            return true;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) with the other format's version. A null format is treated like
+     * a missing version.
+     */
+    public boolean isNewerThan(Format other) {
+        return isNewerThan(other == null ? null : other.getVersion());
+    }
+
     public String getPath() {
         return path;
     }
@@ -155,4 +209,45 @@
     public void setIsSei(int isSei) {
         this.isSei = isSei;
     }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading digits
+     * only, so "2-beta" counts as 2 and a part with no leading digits counts as 0. Missing
+     * trailing parts count as 0, so "1.2" equals "1.2.0". Digits are compared as text after
+     * dropping leading zeros, which avoids overflow on very long parts.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
